Camera preference XMLs cannot share anything today. Each screen's XML must repeat every setting it wants, so a setting common to the photo and video screens has to be copied and kept in step by hand. I would like a group in a preference XML to be able to pull in the settings of another preference XML with an include element carrying an xml attribute, for example xml="@xml/common_preferences". The root element of the included file should act only as a wrapper. An XML that includes itself, directly or through others, should fail with a clear error instead of recursing forever.

The inflater walks one XML resource with a pull parser. It keeps the open elements on a stack. Each start tag becomes a CameraPreference through create, and that element is either the root or a child of the group on top of the stack. Each end tag pops the stack. create knows only PreferenceGroup, ListPreference and IconListPreference and throws for anything else. Whatever a file needs must therefore be spelled out in that file, and an element named include fails with "unknown preference element: include".

The most natural way to share settings is to let an element point at another XML resource and read that resource into the current group. The inflater already reads any resource id through getXml, so the simplest approach is recursion. I move the body into a private inflate(int, PreferenceGroup) and keep the public inflate(int) as a thin wrapper that passes null and casts the result to PreferenceGroup, as the old return did. Callers such as CameraSettings and SettingsActivity call only inflate(xmlId), so they keep getting the same root group. When a parent is given, the included file's root element does not become a preference. Instead the parent itself goes on the stack in its place, so the included file's children land in the parent and its end tag simply pops the parent again. This keeps every included file a valid standalone preference XML with a PreferenceGroup root. I prefer that to grafting the included root group in as a nested child, because nesting would change the shape of the tree that the screens walk, and I do not know what PreferenceGroup exposes for moving children between groups.

The include element is handled before create, so create keeps its three names and its error message. An include needs a group to add to, so one with an empty stack throws IllegalArgumentException naming the xml id. The target comes from attrs.getAttributeResourceValue(null, "xml", 0), and a missing or non-reference attribute gives 0, which is also rejected. After the nested read I push the group once more, so the include's own end tag balances the stack. As a side effect, any elements written inside an include element would be added to that same group. That is harmless.

Recursion brings the risk of a file that includes itself. I keep a list of the resource ids currently being read. The check runs before getXml, and the id is added only after getXml has succeeded, so a missing resource leaves nothing behind. The id is removed in the finally block next to parser.close(). The removal must use Integer.valueOf so that ArrayList.remove(Object) is chosen rather than remove(int index). Including the same file twice from siblings stays allowed, because the id is gone again by the time the second include starts. Parse errors inside an included file are still wrapped as IllegalStateException with that file's own id, and they propagate unchanged through the outer read.

Take a camera_preferences file whose root PreferenceGroup holds one ListPreference and an include with xml pointing at a file whose root group holds an IconListPreference. Today the second child fails with IllegalArgumentException "unknown preference element: include". With the change, the root group ends up with two children, the ListPreference and then the IconListPreference, in document order. If that included file in turn included camera_preferences, the nested read of camera_preferences would find its id already in the list and throw "preference xml includes itself" with that id. Without the list it would recurse until the stack overflowed.

The class comment gains a sentence describing include. The element name sits in a constant next to the new field. The old cast moves from the body into the public method, so a file whose root is not a group still fails with the same ClassCastException as before.

A test should inflate a test XML with an include and check that the included preferences appear in the including group at the include's position. It should also check that including the same file from two groups works, and that a self-including XML and an include without the xml attribute throw. The existing ListPreferenceTest lookups on camera_preferences should pass unchanged.

@@ -14,10 +14,16 @@
 /**
  * Builds the tree of camera preferences from a preference XML. Each element names its class:
  * PreferenceGroup, ListPreference or IconListPreference; a group holds the elements inside it.
+ * Inside a group, an include element with an xml attribute naming another preference XML adds
+ * the children of that XML's root element to the group, so shared settings live in one file.
  */
 public class PreferenceInflater {
 
+    private static final String INCLUDE = "include";
+
     private final Context mContext;
+    /** The XML resources being read, outermost first, to catch an XML that includes itself. */
+    private final ArrayList<Integer> mReading = new ArrayList<Integer>();
 
     public PreferenceInflater(Context context) {
         mContext = context;
@@ -25,20 +31,50 @@
 
     /** The root group of the XML resource xmlId. */
     public PreferenceGroup inflate(int xmlId) {
+        return (PreferenceGroup) inflate(xmlId, null);
+    }
+
+    /**
+     * Reads the XML resource xmlId and returns its root element. With a parent group, the root
+     * element only stands for parent: its children are added to parent and null is returned.
+     */
+    private CameraPreference inflate(int xmlId, PreferenceGroup parent) {
+        if (mReading.contains(xmlId)) {
+            throw new IllegalStateException("preference xml includes itself " + xmlId);
+        }
         XmlResourceParser parser = mContext.getResources().getXml(xmlId);
+        mReading.add(xmlId);
         AttributeSet attrs = Xml.asAttributeSet(parser);
         ArrayList<CameraPreference> open = new ArrayList<CameraPreference>();
         CameraPreference root = null;
         try {
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG) {
-                    CameraPreference pref = create(parser.getName(), attrs);
-                    if (open.isEmpty()) {
-                        root = pref;
+                    String name = parser.getName();
+                    if (open.isEmpty() && parent != null) {
+                        // The root element of an included XML stands for the including group.
+                        open.add(parent);
+                    } else if (INCLUDE.equals(name)) {
+                        if (open.isEmpty()) {
+                            throw new IllegalArgumentException("include outside a group in " + xmlId);
+                        }
+                        PreferenceGroup group = (PreferenceGroup) open.get(open.size() - 1);
+                        int includeId = attrs.getAttributeResourceValue(null, "xml", 0);
+                        if (includeId == 0) {
+                            throw new IllegalArgumentException("include without xml in " + xmlId);
+                        }
+                        inflate(includeId, group);
+                        // The include element closes like any other; its end tag pops group.
+                        open.add(group);
                     } else {
-                        ((PreferenceGroup) open.get(open.size() - 1)).addChild(pref);
+                        CameraPreference pref = create(name, attrs);
+                        if (open.isEmpty()) {
+                            root = pref;
+                        } else {
+                            ((PreferenceGroup) open.get(open.size() - 1)).addChild(pref);
+                        }
+                        open.add(pref);
                     }
-                    open.add(pref);
                 } else if (type == XmlPullParser.END_TAG) {
                     open.remove(open.size() - 1);
                 }
@@ -49,8 +85,9 @@
             throw new IllegalStateException("cannot read preference xml " + xmlId, e);
         } finally {
             parser.close();
+            mReading.remove(Integer.valueOf(xmlId));
         }
-        return (PreferenceGroup) root;
+        return root;
     }
 
     private CameraPreference create(String name, AttributeSet attrs) {
